Loading the TimesPoint sections screen only yields a failure screen when a gateway hands back an unsuccessful response. If the translations or sections stream signals an error instead, the error goes straight to the subscriber, and if either stream completes without a value, the subscriber gets nothing at all. Both cases should produce the usual failure result: localized error info when translations loaded and sections did not, and English error info when translations did not load. The underlying exception should be kept where there is one. Results for responses that do arrive must stay as they are.

`load()` promises an `Observable<ScreenResponse<TimesPointSectionsResponseData>>`, and `ScreenResponse.Failure` with a `DataLoadException` is how it reports a failed load. That promise only holds for failures that arrive as values. `handleResponse` runs inside the combiner of `Observable.zip`, so it sees a pair only after both sources have emitted. Anything a source does other than emit never reaches it.

There are two such cases. When a source calls `onError`, `zip` passes the error downstream and disposes the other source, so the subscriber receives a bare throwable without any `ErrorInfo`. When a source completes without emitting, `zip` completes without emitting too, and the subscriber receives neither data nor a failure. The first case discards text we may already have loaded, and the second gives a screen nothing to act on.

Take translations that load successfully and a sections stream that signals `IOException("timeout")`. Under the present lines the combiner never runs and the subscriber gets `onError` with that `IOException`. With the new lines the sections source contributes an outcome whose `exception` is the `IOException`, the combiner runs, and the caller receives `ScreenResponse.Failure` with error info of type `UNKNOWN` built from the translations, wrapping the same `IOException`. If the sections stream is empty instead, today's result is a plain completion, while the new result is the same kind of failure carrying `Exception("Failed to load data")`.

The shortest fix would be a single `onErrorReturn` after `zip`. I reject it because at that point the translations are gone: a sections error could only be reported with `ErrorInfo.englishTranslation()`, even when localized text had loaded a moment earlier. It would also not tell me which source failed, and it would do nothing for an empty source. The conversion therefore has to happen on each source before `zip`, so that the existing decision order still applies.

Each source needs a value that can stand for an emitted response, an error or an empty completion. I could try to express the last two as an unsuccessful `Response`, but this code only reads responses and never builds one, so I prefer not to lean on a constructor here. A small private class, `LoadOutcome`, with a nullable `response` and a nullable `exception` covers all three. With both values null it means that the source completed without emitting.

The conversion lives in one extension, `toOutcomes()`, which both load functions use. It maps each emission to an outcome, turns an error into an outcome with `onErrorReturn`, and uses `defaultIfEmpty` for a stream that produced nothing. The order does no harm: with `defaultIfEmpty` last, an error before any emission already counts as one item and does not get a second, empty outcome after it.

The decisions in `handleResponse` and `handleSectionsResponse` keep their shape. Translations are still checked first, so if both sources error, the caller gets the English error info with the translations exception, and the sections error stays hidden, just as an unsuccessful sections response is hidden today. Sections success is still tested with `is Response.Success`, which is false for a null response, so a missing response falls into the localized failure branch. The exception is taken from the response first, then from the outcome, then from the existing generic fallback. For a response that did arrive, the outcome's own `exception` is null, so the result is what it is now.

`onErrorReturn` hands over a `Throwable`, whereas the fallbacks passed to `DataLoadException` here are `Exception` instances. I keep an `Exception` as it is, so a caller that looks at the cause still sees the original type. Any other throwable, such as an `AssertionError`, gets wrapped in an `Exception` that has it as its cause. RxJava rethrows truly fatal errors such as `VirtualMachineError` in its own operators, and I do not try to intercept those.

Sources that emit more than once deserve some thought. Suppose that sections emits a response and then errors, while translations emits once and completes. The first pair gives the usual result, the later error has no partner, and the stream completes instead of ending in `onError`. I think that is right, because the screen already has its content. If translations does emit a second time, the error pairs with it and becomes a second result, a failure. The comment on `load()` should say that an outcome without a partner is dropped.

There is also a change in timing. Today an error from one source ends the stream at once. Afterwards, the failure appears only when the other source has produced an outcome as well. For a sections error that wait is what makes the localized text possible. For a translations error it is a small cost, and it matches how an unsuccessful translations response is already treated. A source that neither emits nor terminates still blocks the pair, and a timeout for that would be a separate decision.

`TimesPointSectionsViewLoader` calls `sectionsLoader.load()`, and neither the signature nor the type it receives changes. It probably handles `ScreenResponse.Failure` already, since that is an ordinary result today. Whether anything downstream relies on `onError` from this stream still has to be checked. I leave `translations.data!!` alone, because it concerns a successful response without data and not a source that fails to deliver one. Exceptions thrown directly by a gateway call, before it returns an `Observable`, also still propagate from `load()`.

Tests should use a trampoline scheduler and stub gateways. One should pin a sections `onError` with good translations: exactly one `Failure`, localized `ErrorInfo`, the same exception instance, and no `onError`. The mirror case with a translations error should give the English error info. Two more should cover `Observable.empty()` for each source and expect the messages "Failed to load data" and "Failed to load translations". A last one should let sections emit a success and then an error against a single translations emission, and expect one `Success` followed by completion.

@@ -2,6 +2,8 @@
  * Loads the TimesPoint sections screen by zipping translations with the sections response and
  * folding both into one ScreenResponse. Translations are checked first, because the error info for
  * a sections failure is built from them. A translations failure falls back to English error info.
+ * A source that signals an error, or completes without emitting, counts as a failure of that
+ * source and is reported in the same way as an unsuccessful response.
  * On success, both values are packaged together in TimesPointSectionsResponseData. The work
  * subscribes on the injected background scheduler.
  */
@@ -31,36 +33,42 @@
     /**
      * zip emits once per pair of emissions. Because translations are checked first, a translations
      * failure hides any sections failure in the same pair.
+     *
+     * Errors and empty completions of a source are paired like emissions, so they arrive as a
+     * ScreenResponse.Failure. An outcome for which the other source has no partner is dropped.
      */
     fun load(): Observable<ScreenResponse<TimesPointSectionsResponseData>> {
         return Observable.zip(loadTranslations(), loadSections(),
-            { translationResponse, sectionResponse ->
-                handleResponse(translationResponse, sectionResponse)
+            { translationsOutcome, sectionsOutcome ->
+                handleResponse(translationsOutcome, sectionsOutcome)
             }).subscribeOn(backgroundScheduler)
     }
 
-    private fun loadTranslations(): Observable<Response<TimesPointTranslations>> {
-        return translationsGatewayV2.loadTimesPointTranslations()
+    private fun loadTranslations(): Observable<LoadOutcome<Response<TimesPointTranslations>>> {
+        return translationsGatewayV2.loadTimesPointTranslations().toOutcomes()
     }
 
-    private fun loadSections(): Observable<Response<TimesPointSectionsResponse>> {
-        return sectionsGateway.loadSections()
+    private fun loadSections(): Observable<LoadOutcome<Response<TimesPointSectionsResponse>>> {
+        return sectionsGateway.loadSections().toOutcomes()
     }
 
 
     private fun handleResponse(
-        translations: Response<TimesPointTranslations>,
-        sectionsResponse: Response<TimesPointSectionsResponse>
+        translationsOutcome: LoadOutcome<Response<TimesPointTranslations>>,
+        sectionsOutcome: LoadOutcome<Response<TimesPointSectionsResponse>>
     ): ScreenResponse<TimesPointSectionsResponseData> {
-        return if (translations.isSuccessful) {
-            handleSectionsResponse(translations.data!!, sectionsResponse)
+        val translations = translationsOutcome.response
+        return if (translations != null && translations.isSuccessful) {
+            handleSectionsResponse(translations.data!!, sectionsOutcome)
         } else {
             // Without usable translations there is no localized text, so English error info is
             // used. A missing exception is replaced by a generic translations failure.
             ScreenResponse.Failure(
                 DataLoadException(
                     ErrorInfo.englishTranslation(),
-                    translations.exception ?: transFailException()
+                    translations?.exception
+                        ?: translationsOutcome.exception
+                        ?: transFailException()
                 )
             )
         }
@@ -68,17 +76,20 @@
 
     private fun handleSectionsResponse(
         translations: TimesPointTranslations,
-        response: Response<TimesPointSectionsResponse>
+        sectionsOutcome: LoadOutcome<Response<TimesPointSectionsResponse>>
     ): ScreenResponse<TimesPointSectionsResponseData> {
-        // Sections success is tested by type rather than by isSuccessful. Any response that is not
-        // Response.Success becomes a Failure with localized error info of type UNKNOWN.
+        val response = sectionsOutcome.response
+        // Sections success is tested by type rather than by isSuccessful. Anything else, including
+        // a missing response, becomes a Failure with localized error info of type UNKNOWN.
         return if (response is Response.Success) {
             handleSuccessResponse(translations, response.content)
         } else {
             ScreenResponse.Failure(
                 DataLoadException(
                     translations.toErrorInfo(ErrorType.UNKNOWN),
-                    response.exception ?: Exception("Failed to load data")
+                    response?.exception
+                        ?: sectionsOutcome.exception
+                        ?: Exception("Failed to load data")
                 )
             )
         }
@@ -110,6 +121,29 @@
         )
     }
 
+    /**
+     * Turns emissions, an error and an empty completion alike into outcomes, so that zip can pair
+     * them. defaultIfEmpty comes last, because an error already counts as one outcome.
+     */
+    private fun <R : Any> Observable<R>.toOutcomes(): Observable<LoadOutcome<R>> {
+        return map { response -> LoadOutcome<R>(response = response) }
+            .onErrorReturn { error -> LoadOutcome<R>(exception = error.toException()) }
+            .defaultIfEmpty(LoadOutcome<R>())
+    }
+
+    private fun Throwable.toException(): Exception {
+        return if (this is Exception) this else Exception(this)
+    }
+
+    /**
+     * What a source delivered: a response, or the exception it signalled. Both are null when the
+     * source completed without emitting.
+     */
+    private class LoadOutcome<R : Any>(
+        val response: R? = null,
+        val exception: Exception? = null
+    )
+
     private fun transFailException(): Exception {
         return Exception("Failed to load translations")
     }
